Suggestion lookups and keyword searches always hand back every match the dictionary yields. An autocomplete box or a short result preview needs only the first few, so each screen has to trim the list itself.

Callers should be able to state a maximum count for suggestions and for search results, both through the service and in the versions that take a repository directly. They then get the leading entries in their existing order. Zero gives an empty list, and a negative maximum is rejected as an illegal argument, even when the keyword is empty. Existing calls, from Kotlin or Java, must behave as they do today.

The two keyword lookups have no notion of size. findKeywords returns whatever db.searchDictWords gives for the keyword, findResults returns whatever db.searchResults gives, and getKeywordSuggestions and searchResults pass those lists on through dbCache.withDictionary. A one-letter keyword typed into a search box probably matches a great many words, and the caller receives them all. searchResults goes further, because its own comment says an empty keyword is still passed through to the repository.

The need is clearest for suggestions. The KDoc of getKeywordSuggestions calls it an autocomplete list, and such a list is normally a handful of rows. With no way to say so, every caller has to remember to cut the list after receiving it. The service is the natural place for that, since Sdk builds one NtteSearchService and hands it out through getNtteSearchService, so one option there serves every screen that goes through it.

I add a trailing limit parameter to the four functions, with a default named NO_LIMIT. Its value is Int.MAX_VALUE, and no list has a larger size, so the default never cuts anything. A nullable Int would also express "no limit", but it would force a branch on null and box the value for Java callers. Separate methods with new names would duplicate the KDoc and the queries for no gain.

The sources live under src/main/java, so Java callers are quite possible, and a bare Kotlin default would break them because the shorter signature would disappear. @JvmOverloads keeps the old signature beside the new one, on the companion functions as well as on the service methods. Putting the parameter last also means that positional Kotlin calls keep their meaning.

Ideally the repository would apply the limit in its query. I have no sign of a variant of searchDictWords or searchResults that accepts a count, and adding one would reach into DictionaryRepository and probably its SQL. So the cap is applied to the list the repository returns. That bounds what the caller receives and holds, not what the query costs, and the interface leaves room to push the limit down later without touching callers. It also keeps the repository's order: I take the leading entries and do no ranking of my own.

The cutting sits in a small private function, capped, shared by both lookups. When the list is no longer than the limit it returns that same list and does not call take, because take copies even when nothing needs removing. Calls without a limit therefore get exactly the object they get today. When the list is too long, take builds a short new list, which is better than subList here because a sublist view would keep the full list alive behind a few visible rows.

Suppose the repository gives five words for the keyword "lo". Today getKeywordSuggestions returns all five, and there is nothing the caller can pass to change that. With a limit of 3 it returns the first three in the same order, with a limit of 10 it returns all five, and with no limit it still returns all five. With an empty keyword and no limit, getKeywordSuggestions still returns an empty list at once, without a query.

Bad values need a clear rule. Zero is a legitimate request for nothing, and take(0) gives an empty list, so it needs no special branch. A negative number is a caller's mistake, and I reject it with require, which throws IllegalArgumentException carrying the value. The check has to run in the service methods before withDictionary is called. That function takes a fallback value and probably returns it when something goes wrong, so an exception raised inside the lambda might be turned into an empty list and hide the mistake. The companion functions check as well, since they can be called directly with a repository, and there the check stops a pointless query. Passing through it twice on the service path costs a comparison.

In getKeywordSuggestions the check comes ahead of the early return for an empty resource or keyword. Otherwise a limit of -1 would pass quietly while the box is empty and fail on the first typed letter, which is a miserable way to find a bug. The fallback needs no attention, because an empty list satisfies every valid limit. A capped list does not say whether more matches exist. A screen that wants a "more" row can ask for one entry beyond what it shows, so I keep the plain List return type and do not invent a wrapper.

Tests should pin both lookups against a repository that returns five known entries: no limit gives the same list, 3 gives the first three in order, 5 and 10 give all five, and 0 gives an empty list. A limit of -1 should throw from all four functions, including getKeywordSuggestions with an empty keyword, and the repository should not be queried in that case. One more test should confirm that searchResults still passes an empty keyword on to the repository and applies the limit to whatever comes back. A call from Java with the old argument lists would guard the overloads.

@@ -6,6 +6,8 @@
 
 /**
  * NTTE 분석 데이터를 위한 DB 접근 서비스
+ *
+ * 추천 어휘와 검색 결과는 limit 으로 최대 개수를 지정할 수 있습니다.
  */
 class NtteSearchService(
     private val dbCache: DBCache
@@ -15,6 +17,11 @@
      * through DBCache.
      */
     companion object {
+        /**
+         * 반환 개수를 제한하지 않음을 뜻하는 limit 기본값
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
         /**
          * DB에서 해당 ID 의 분석 데이터를 가져오는 기본 로직
          */
@@ -38,16 +45,39 @@
         
         /**
          * 검색 키워드에 따른 추천 어휘(keywords)를 가져오는 기본 로직
+         *
+         * @param limit 반환할 최대 개수 (0 이상)
          */
-        fun findKeywords(keyword: String, db: DictionaryRepository): List<String> {
-            return db.searchDictWords(keyword)
+        @JvmOverloads
+        fun findKeywords(keyword: String, db: DictionaryRepository, limit: Int = NO_LIMIT): List<String> {
+            checkLimit(limit)
+            return capped(db.searchDictWords(keyword), limit)
         }
         
         /**
          * 검색어에 따른 실제 결과를 가져오는 기본 로직
+         *
+         * @param limit 반환할 최대 개수 (0 이상)
          */
-        fun findResults(keyword: String, db: DictionaryRepository): List<NtteResultEntity> {
-            return db.searchResults(keyword)
+        @JvmOverloads
+        fun findResults(keyword: String, db: DictionaryRepository, limit: Int = NO_LIMIT): List<NtteResultEntity> {
+            checkLimit(limit)
+            return capped(db.searchResults(keyword), limit)
+        }
+
+        /**
+         * limit 값이 음수이면 IllegalArgumentException 을 던집니다.
+         */
+        private fun checkLimit(limit: Int) {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /**
+         * 원래 순서를 유지하면서 앞에서부터 limit 개까지만 남깁니다.
+         */
+        private fun <T> capped(items: List<T>, limit: Int): List<T> {
+            // A list that already fits is returned as is, without a copy.
+            return if (items.size <= limit) items else items.take(limit)
         }
     }
 
@@ -77,20 +107,30 @@
 
     /**
      * 자동 완성 키워드 목록을 가져옵니다. 리소스나 키워드가 비어 있으면 빈 목록을 반환합니다.
+     *
+     * @param limit 반환할 최대 개수 (0 이상). 생략하면 제한하지 않습니다.
      */
-    fun getKeywordSuggestions(resource: String, keyword: String): List<String> {
+    @JvmOverloads
+    fun getKeywordSuggestions(resource: String, keyword: String, limit: Int = NO_LIMIT): List<String> {
+        // Checked first, so a bad limit fails the same way whether or not the input is empty.
+        checkLimit(limit)
         // Empty input returns at once without touching the dictionary for this resource; for
         // example, typing then clearing the search box yields no suggestions and no query.
         if (resource.isEmpty() || keyword.isEmpty()) return emptyList()
-        return dbCache.withDictionary(resource, emptyList()) { db -> findKeywords(keyword, db) }
+        return dbCache.withDictionary(resource, emptyList()) { db -> findKeywords(keyword, db, limit) }
     }
 
     /**
      * 키워드용 검색 결과 리스트를 불러 옵니다. (기본 로직 사용)
+     *
+     * @param limit 반환할 최대 개수 (0 이상). 생략하면 제한하지 않습니다.
      */
-    fun searchResults(resource: String, keyword: String): List<NtteResultEntity> {
+    @JvmOverloads
+    fun searchResults(resource: String, keyword: String, limit: Int = NO_LIMIT): List<NtteResultEntity> {
+        // Checked outside withDictionary, so the failure reaches the caller directly.
+        checkLimit(limit)
         // Unlike getKeywordSuggestions, an empty keyword is still passed through to the repository
         // here.
-        return dbCache.withDictionary(resource, emptyList()) { db -> findResults(keyword, db) }
+        return dbCache.withDictionary(resource, emptyList()) { db -> findResults(keyword, db, limit) }
     }
 }
